A pull on the header or footer that ends in a touch cancel is never wound back. This happens when a parent view takes over the gesture, for example a horizontal pager intercepting a diagonal swipe. The panel stays half or fully pulled out. Worse, the list keeps the "release to refresh" state, so the next plain tap anywhere on the list counts as a release and starts a refresh or load-more the user never asked for. A cancelled pull should hide its panel again and call no listener. A panel already loading should stay as it is.

Both gesture handlers switch on the action of the event and know only three cases: touch-down, touch-up and move. A cancel has a different action code, so it falls through both switches and goes straight on to ListView. Nothing changes `mState`, the panel padding, `isRecorded` or `isBack`. Whatever the last move left behind stays in place. A partly pulled header keeps its negative-but-not-hiding top padding, and a header pulled past its threshold keeps a positive one.

The visual leftover is annoying, but the state is the real bug. Take a header measured at 80 px. The user drags down 300 px. The first move turns DONE into PULL_To_REFRESH. A later move finds 300 / 3 = 100, which is at least 80, so the state becomes RELEASE_To_REFRESH and the top padding is 100 - 80 = 20. Now a parent intercepts and a cancel arrives. Nothing resets, so the header stays expanded with the arrow turned and the text saying release to update.

Next the user simply taps the list. The touch-down sets `isRecorded` and a new `mStartY`, but it does not touch `mState`. The touch-up then sees RELEASE_To_REFRESH, sets LOADING and calls `onRefresh`. A tap becomes a refresh. The footer handler mirrors the header handler line for line, so a cancelled footer pull followed by a tap calls `more` in the same way. Screens that pass `hasMore` and expect `more` only after a real pull would load a page out of turn.

I want to handle the cancel in `onTouchEvent`, before the routing, not as one more case in each handler. The routing reads `isRefreshable`, `canGetMore` and `hasMore`, and `onScroll` changes the first two between events. By the time the cancel arrives, the list may have scrolled so that the event goes to the other handler, or to neither. Neither is possible when the first row is off screen and the end is not visible. A cancel case inside each handler would then miss the panel that was actually pulled. Catching the cancel once, before any handler is chosen, always reaches it.

The reset lives in one small private method, named for winding back a pull. When `mState` is not LOADING, it sets DONE and runs both `changeHeaderViewByState` and `changeFooterViewByState`. I don't need to know which panel was pulled, because `mState` is shared. Outside LOADING, neither panel shows its progress bar, so hiding both is safe. For the panel that was never pulled, the DONE branch only sets its hiding padding again, which is what it already had. The header DONE branch also resets the arrow image and the pull text, and the footer DONE branch leaves its text alone. Either way, that is no change for an idle panel.

LOADING is left untouched on purpose. A cancel during loading must not hide the progress bar or let a new pull start. That panel is waiting for `onRefreshComplete` or `onGetMoreComplete`, which callers already invoke when their request finishes. In every case the method clears `isRecorded` and `isBack`. With `isRecorded` cleared, a later move whose touch-down was missed takes its own start point. With `isBack` cleared, a leftover flag from the cancelled drag cannot play the reverse arrow animation on the first pull of the next gesture.

After the reset, `onTouchEvent` still passes the cancel to `super.onTouchEvent` and returns what ListView returns. ListView needs the cancel to stop its own scrolling and pressed state, and the method's contract of returning ListView's answer does not change.

Some comments become stale with this change. The class comment promises that every event goes to a handler. It now also has to say that a cancelled gesture hides a pulled panel, except in LOADING. Both touch-down comments say a new gesture starts even when the previous touch-up or cancel never reached the handler. That is still true for a lost touch-up. A cancel, though, is now wound back before routing, so those comments should say so.

Under the new code, the same example goes differently. The 300 px drag reaches RELEASE_To_REFRESH with 20 px of padding. The cancel sets DONE, and the header padding goes back to -80. The tap's touch-up then finds DONE, which changes nothing, so `onRefresh` is never called. If the header was already LOADING when the cancel arrived, it stays LOADING with its progress bar showing, and the touch-up of a following tap is still ignored.

A test should pin down both outcomes. It makes the first row visible with `onScroll(list, 0, 1, 1)`, sends a touch-down at 0 and moves far enough past the threshold, then a cancel, then a touch-down and touch-up at the same y. It checks that the listener's `onRefresh` was not called. A second case does the same with `hasMore` set and the list scrolled to the end, using `onScroll(list, 1, 1, 2)`, and checks that `more` is not called. A third case completes a real release first, then sends a cancel, then checks that a following `onRefreshComplete` still returns the list to normal.

@@ -6,6 +6,8 @@
  * between DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and LOADING, and grow the padding by a third
  * of the finger distance. Releasing in RELEASE_To_REFRESH calls the listener and leaves LOADING,
  * in which the handlers change nothing until onRefreshComplete or onGetMoreComplete sets DONE.
+ * A cancelled gesture never counts as a release: it hides a pulled panel again without calling
+ * the listener, except in LOADING.
  */
 package com.sdk.libproject.ui.view;
 
@@ -113,6 +115,24 @@
 		init();
 	}
 	
+	/**
+	 * Winds back a gesture that ended in a cancel instead of a touch-up. A panel that is still
+	 * being pulled is hidden again without calling the listener, so a later tap cannot release it.
+	 * LOADING is left alone, because that panel waits for onRefreshComplete or onGetMoreComplete.
+	 */
+	private void cancelPull() {
+		if (mState != LOADING) {
+			// mState is shared, so outside LOADING neither panel shows its progress bar and both
+			// can be hidden; a panel that was not pulled only gets its hiding padding set again.
+			mState = DONE;
+			changeHeaderViewByState();
+			changeFooterViewByState();
+		}
+		
+		isRecorded = false;
+		isBack = false;
+	}
+	
 	/** 根据状态改变 headerView */
 	private void changeHeaderViewByState() {
 		
@@ -204,8 +224,8 @@
 	private void getMoreTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Every touch-down starts a gesture, even when the last one's touch-up or cancel
-				// never reached this handler.
+				// Every touch-down starts a gesture, even when the last one's touch-up never
+				// reached this handler. A cancel is wound back in onTouchEvent before routing.
 				isRecorded = true;
 				// Stored once per gesture, so later moves measure their distance from this point.
 				mStartY = (int) ev.getY();
@@ -358,8 +378,8 @@
 		// header's top padding changed instead.
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN://0
-				// Every touch-down starts a gesture, even when the last one's touch-up or cancel
-				// never reached this handler.
+				// Every touch-down starts a gesture, even when the last one's touch-up never
+				// reached this handler. A cancel is wound back in onTouchEvent before routing.
 				isRecorded = true;
 				mStartY = (int) ev.getY();
 				break;
@@ -554,6 +574,12 @@
 	/** 监听滑动事件 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A cancelled gesture gets no touch-up, so it is wound back here whichever panel it moved,
+		// before the routing below can send it to the other handler or to neither.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			cancelPull();
+			return super.onTouchEvent(event);
+		}
 		//判断是否能够刷新
 		if (isRefreshable) {
 			// The header gesture takes priority whenever the first row is visible, even when the
